When loading the academic years fails, the screen always gets the same bare text, "YearService", whether the server was unreachable, refused the request, sent something unreadable or returned no years. The log is little better: the cause of a failed request is dropped, and an exception without a message can stop the error from being reported at all. Make the reported error text say which step failed, still beginning with "YearService", and log the underlying cause. What counts as success or failure must stay as it is, including an empty list being an error.

Every way this service can fail ends in the same call, `dataDownloadStatus.error("YearService", apiTask)`. The comment above `errorOccured` admits it: the tag does not show which step failed. A timeout, a status 500, an HTML page in place of JSON and an empty array all look identical to the screen that asked for the years, and nearly identical to whoever reads the log.

The information exists at the point of failure and is thrown away. `onFailure` receives `statusCode` and the `Throwable t`, but logs only "fail" plus the body, which is often null when nothing came back. `parseAndSave` wraps everything in one `try` with one `catch (Exception e)`, so by the time the handler runs it can no longer tell whether the shape check, the Gson conversion or the receiver's own code threw.

That handler has a sharper defect. It calls `Log.e("Exception : ", e.getMessage())`, and Android's two-argument log call throws a `NullPointerException` when the message is null. An exception created without a message therefore breaks the handler itself, `errorOccured()` is never reached, and a screen waiting for either `completed` or `error` gets neither. Logging a fixed reason with the exception as the third argument avoids this, because the message is then never null and a null throwable is accepted.

So `errorOccured` should take a reason and a cause. It logs both and passes the class name, a colon and the reason to `error`. Putting the logging there means each failure is recorded once, in one form, and no path can report an error without leaving its cause in the log. The alternative of adding a log line at each call would leave the text seen by the screen as uninformative as it is now.

I keep "YearService" at the front of the text because a receiver probably shows it, logs it or recognises it. One that looks for that prefix keeps working. One that compares the whole string for equality would not, so implementations of `DataDownloadStatus.error` still have to be checked for that. The `apiTask` argument is the proper way to identify the request, and it is unchanged.

For failed requests the useful split is whether the server answered. The HTTP library passes status 0 when an I/O problem prevented a complete response, which covers timeouts and lost connections. A status of 0 in a message would only confuse, so that case says "no complete response from the server". With a status of 500 the receiver gets "YearService" today and will get "YearService: request failed with status 500". The throwable goes to the log in both cases, so a timeout can still be told from a refused connection there.

Parsing needs to be separate steps rather than one block with a variable tracking progress. A body that is null or blank is reported as having no body; today it gets to the generic handler through an exception from the `JSONArray` constructor. Next comes the array check, then the Gson conversion, then the empty-list check, each with its own reason and an early return. The `JSONArray` is only ever built to test the shape, so there is no need to hold it in a variable.

Take the body `{"Message":"Invalid mode"}`. At present the `JSONArray` constructor throws, the message is logged under "Exception : " and the receiver sees "YearService". Afterwards it sees "YearService: response is not a JSON array", and the log holds the `JSONException` with its stack trace. Take `[]`: it parses cleanly, the size check fails and the receiver again sees only "YearService", with nothing in the log to explain why. Afterwards it sees "YearService: response contains no academic years". Both remain errors.

The call to `completed` needs care. It sits inside the `try` today, so an exception thrown by the receiver while it handles the years is caught and followed by an `error` call. Moving it outside any handler would let that exception escape into the HTTP callback, which could turn a reported error into a crash. I keep it guarded, but in a `try` of its own, so it is described as a problem processing the received years and not blamed on the response. I catch `Exception` there as now.

One small side effect is that the empty-list report no longer happens inside a `try`. If a receiver's `error` throws in that case today, the handler catches it and calls `error` a second time. With the early return it is called once and the exception goes straight up. That is the more sensible outcome, and it matches how request failures are already reported.

The reasons stay free of response text and exception messages. Those can be long, and the receiver may put the text in front of a user, so the details belong in the log only. The comments have to follow too: the class header should describe the new text, the note in `onSuccess` should say what becomes of a null body, and the remark that the tag hides the failing step stops being true.

Tests with a recording receiver should pin down one text per step: a null or blank body, a JSON object, an array whose elements do not fit `YearDto`, `[]`, a failure with status 0 and one with status 500. Each should yield exactly one `error` call and no `completed`. A valid non-empty array should yield `completed` alone. The last case worth fixing in place is a receiver whose `completed` throws an exception with no message: it must still get its `error` call, which is exactly what fails today.

@@ -2,8 +2,9 @@
  * Fetches the list of academic years from the server and hands it to the caller through
  * DataDownloadStatus; nothing is stored locally. getData issues a GET with Mode set to All. Its
  * failure callback reports error, and its success callback passes the body to parseAndSave, which
- * reports completed or error under the GETACADEMICYEARS task. The Context must implement
- * DataDownloadStatus and extend BaseActivity, or construction throws.
+ * reports completed or error under the GETACADEMICYEARS task. The error text starts with the class
+ * name and says which step failed; the cause itself only goes to the log. The Context must
+ * implement DataDownloadStatus and extend BaseActivity, or construction throws.
  */
 package com.selteza.bhopal.sed.rte.recognition.webservices.renewal;
 
@@ -28,9 +29,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class YearService {
 
+
+    private static final String TAG = "YearService";
 
     private Context context;
     private String url = AppConstants.GETACADEMICYEARS;
@@ -69,8 +73,8 @@
 
                             Log.e(":res", res);
                         }
-                        // Called even when the body is null; a null body only skips the log line
-                        // above.
+                        // Called even when the body is null; parseAndSave reports a missing body
+                        // as an error of its own.
                         parseAndSave(res);
                     }
 
@@ -78,41 +82,62 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String res, Throwable t) {
                         Log.e(":res", "fail" + res);
-                        errorOccured();
+                        // The status is 0 when no complete response came back, e.g. on a timeout.
+                        if (statusCode == 0)
+                            errorOccured("no complete response from the server", t);
+                        else
+                            errorOccured("request failed with status " + statusCode, t);
                     }
                 });
     }
 
     private void parseAndSave(String res) {
+        if (res == null || res.trim().isEmpty()) {
+            errorOccured("response has no body", null);
+            return;
+        }
+
         try {
+            // Fails fast when the response is not a JSON array; only the check matters here.
+            new JSONArray(res);
+        } catch (JSONException e) {
+            errorOccured("response is not a JSON array", e);
+            return;
+        }
 
-            // Fails fast when the response is not a JSON array
-            JSONArray jsonArray = new JSONArray(res);
+        List<YearDto> yearList;
+        try {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<YearDto>>() {
             }.getType();
-            // Gson converts the same text into YearDto objects, and the JSONArray built above is
-            // not used any further.
-            List<YearDto> yearList = gson.fromJson(res, listType);
+            yearList = gson.fromJson(res, listType);
+        } catch (Exception e) {
+            errorOccured("years in the response could not be read", e);
+            return;
+        }
 
-            // An empty array "[]" parses without error but is reported as error rather than as
-            // completed with an empty list.
-            if (yearList != null && yearList.size() > 0)
-                dataDownloadStatus.completed(yearList, apiTask);
-            else
-                errorOccured();
+        // An empty array "[]" parses without error but is reported as error rather than as
+        // completed with an empty list.
+        if (yearList == null || yearList.size() == 0) {
+            errorOccured("response contains no academic years", null);
+            return;
+        }
 
+        // Kept apart from the parsing, so that a failure in the receiver is not blamed on the
+        // response.
+        try {
+            dataDownloadStatus.completed(yearList, apiTask);
         } catch (Exception e) {
-            Log.e("Exception : ", e.getMessage());
-            errorOccured();
+            errorOccured("received years could not be processed", e);
         }
     }
 
     /**
-     * Every failure path passes the same class-name tag, so the tag does not show which step
-     * failed.
+     * Logs the reason together with its cause, which may be null, and reports the reason to the
+     * caller, prefixed with the class name.
      */
-    private void errorOccured() {
-        dataDownloadStatus.error("YearService", apiTask);
+    private void errorOccured(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        dataDownloadStatus.error(TAG + ": " + reason, apiTask);
     }
 }
